The bond yield request is hard to read and easy to break. Its parameters sit in one long literal with the line breaks escaped in the middle, the sub-model it asks is a bare number inside the call, and the result message is put together field by field. Please make these parts say plainly what is requested and what is delivered, using the platform's usual way of sending a message. This is a readability change only: the request text, the sub-model, the message a handler receives and the handling of a missing handler must all stay as they are.

The request text is a single literal holding five key=value pairs, with a newline escape after each. To find out what is asked for, I have to pick the escapes apart by eye, and pairs such as sortid=10 and sortorder=0 run into each other. The comment above it calls the text newline-separated, which is slightly off: the last pair, type=HUSHEN_BOND, also ends with a newline. Someone tidying the string on the strength of that comment could drop the final escape and change what is sent.

The call that queues the request has a related problem. It passes 3103 as a bare second argument, right after requestID, and only a comment inside the method says that this is the sub-model the bond data comes from. Two plain integers side by side invite confusion, all the more because the first page supplies its own number, 2250, as the request id. The fixed number is part of what this class asks for, so it belongs next to the request text under a name, with the explanation attached to it.

On the delivery side, notifyDataReceive creates an empty Message, sets what, sets obj and then hands it to the handler: four statements for one thought. Android's Handler already has obtainMessage(what, obj), which states the code and the payload together and takes the object from the platform's message pool. Calling sendToTarget on the result posts it to the handler it was obtained from, so the handler appears only once in the sending statement. With that, the class no longer mentions Message by name and its import can go.

For the request text I prefer plain concatenation with one pair per source line. A StringBuilder or a map joined at run time would also separate the pairs, but that adds work and moving parts to text that never varies, and a map would raise the question of ordering. Concatenated literals are still folded into one compile-time constant, so nothing new happens at run time. I also put the modifiers in the customary static final order, since that declaration is being rewritten anyway.

The text has to stay identical character for character, because the server probably parses it. Today the constant is rowcount=1, startrow=0, sortid=10, sortorder=0 and type=HUSHEN_BOND, each followed by a newline, 61 characters in all. The split form joins 11, 11, 10, 12 and 17 characters in the same order, which again makes 61, with the last newline kept. For a call with 2250, the proxy gets 2250, 3103, the queue instance id and that text, both before and after.

For delivery, take a non-null handler and a model. At present the handler receives a message whose what is GUOZHAI_DATA_GET_SUCCESS and whose obj is that model. With obtainMessage it receives the same two values, and the other fields keep their defaults because neither form sets them. If the handler is null, the existing condition skips the whole block, so nothing is obtained or sent. I keep that condition exactly as it stands, including the check on the model.

Pooling deserves a thought, since a pooled message is reused once it has been handled. That is no new constraint on receivers: the looper recycles a dispatched message whether it was created with new or obtained from the pool. A receiver that keeps the model from obj is fine either way, as the model itself is not pooled. The boolean that sendMessage returns is ignored today, so sendToTarget returning nothing loses no information. The public method keeps its signature, so the first page needs no change.

A test worth having would pin the values that cross the boundary. One case would capture the arguments given to the proxy and compare the text with the full expected string, trailing newline included, along with 3103. Another would deliver a table reply to a handler and check what and obj, and a third would confirm that no message arrives once the handler is gone. The static proxy probably makes the first of these awkward to set up, so comparing the two forms of the constant by careful reading matters here.

@@ -8,7 +8,6 @@
 package com.evtanix.android.weituo.guozhai;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.evtanix.android.component.hangqing.HQDataModel;
 import com.evtanix.android.ui.NetWorkClinet;
@@ -33,9 +32,19 @@
 	private Handler mHandler;
 
 	/**
-	 * Newline-separated key=value pairs asking for one row starting at row 0.
+	 * 国债数据通过该子模型拿. Sent with every request, next to the request id chosen by the caller.
 	 */
-	private final static String REQUEST_PARAM = "rowcount=1\nstartrow=0\nsortid=10\nsortorder=0\ntype=HUSHEN_BOND\n";
+	private static final int SUB_MODEL_ID = 3103;
+
+	/**
+	 * Key=value pairs asking for one row starting at row 0. Every pair, the last one included, ends
+	 * with a newline.
+	 */
+	private static final String REQUEST_PARAM = "rowcount=1\n"
+			+ "startrow=0\n"
+			+ "sortid=10\n"
+			+ "sortorder=0\n"
+			+ "type=HUSHEN_BOND\n";
 
 	/**
 	 * Column ids read from the reply, in the order they are stored in each row; the same array
@@ -98,9 +107,14 @@
 		
 	}
 
+	/**
+	 * Queues the request described by SUB_MODEL_ID and REQUEST_PARAM.
+	 * 
+	 * @param requestID
+	 *            request id supplied by the caller, passed on unchanged
+	 */
 	public void addRequestToBuffer(int requestID) {
-		// 国债数据通过子模型3103拿
-		MiddlewareProxy.addRequestToBuffer(requestID, 3103,
+		MiddlewareProxy.addRequestToBuffer(requestID, SUB_MODEL_ID,
 				QueueManagement.getInstanceId(this), REQUEST_PARAM);
 	}
 
@@ -109,13 +123,13 @@
 		QueueManagement.remove(this);
 	}
 
+	/**
+	 * Posts the model to the handler as the obj of a GUOZHAI_DATA_GET_SUCCESS message; does nothing
+	 * when there is no handler or no model.
+	 */
 	private void notifyDataReceive(HQDataModel model) {
 		if (mHandler != null && model != null) {
-
-			Message msg = new Message();
-			msg.what = GUOZHAI_DATA_GET_SUCCESS;
-			msg.obj = model;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(GUOZHAI_DATA_GET_SUCCESS, model).sendToTarget();
 		}
 	}
 
